Profile edits can only be saved one field at a time: every update call sends the user id plus a single changed value. A screen that changes height and birthday together has to send two requests, and if the second fails the profile is left half saved. Callers should be able to save any combination of the existing editable profile fields for a user in one request, sending only the fields they actually set. A null value should be left out, as it is today. The existing single-field calls must keep working exactly as they do now.

The header comment states the present design plainly: the profile edits all post to one create-or-update endpoint, each sending the user id plus one changed field. updateHeight is a typical case. It is a form-encoded POST to member/createOrUpdateMember with a userId and an int height, and updateBirthday has the same shape with a String birthday. Nothing in that shape lets a caller hand over two changed values at once.

That suits a screen that edits one item and saves it. I know ChangeDataFragmentPresenter works this way when it calls updateIdNumber with the stored user id and the new data. It does not suit a form where someone fills in several items and presses save once. Such a form has to subscribe to several Observables, combine their results, and decide what to tell the user when some succeed and others do not.

The partial failure is the part that matters most. Each call is its own request, so there is no point at which the client can say that the whole edit is saved or that none of it is. One request carrying all the changed fields gives the caller a single answer to act on. Whether the server applies the fields atomically is its own affair, but the client at least stops splitting the edit.

For a concrete case, take user id "u42", height 175 and birthday "1990-05-01". Today that means one body of userId=u42&height=175 and a second body of userId=u42&birthday=1990-05-01, with two responses. With the new call, the caller builds new MemberChanges("u42").height(175).birthday("1990-05-01"), passes its toFieldMap() to updateMember, and one body goes out: userId=u42&height=175&birthday=1990-05-01.

The obvious alternative is a single method with one nullable @Field parameter per profile item, since Retrofit drops a null @Field. It would need eleven positional parameters, many of them strings or small integers next to one another, and most callers would pass a row of nulls. Swapping a disability type for a disability level in such a list compiles without complaint, so I reject it.

The other alternative is a bare @FieldMap method with the map left to the caller. That is close to what I want at the HTTP level, but it moves the parameter names out of this interface and into presenters as string literals. The name for the identity card number is cardNum, which nobody would guess, and a misspelt key would probably be ignored by the server without any error. The names belong beside the endpoint that uses them.

So I pair a @FieldMap method, updateMember, with a small nested class, MemberChanges, that has one typed setter per editable field and knows the parameter names. The integer fields take int and the rest take String. String.valueOf turns 175 into "175", which is the decimal text an int @Field is sent as, so the server sees the same value whichever route the caller uses.

Null needs deliberate handling because Retrofit treats the two annotations differently. A null @Field is simply omitted, so updateBirthday("u42", null) sends only userId=u42 today. A null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException instead. MemberChanges therefore never stores a null: the private put removes the name when the value is null, so birthday(null) leaves the field out, matching the single-field behaviour.

Removing rather than merely skipping also settles what repeated setters mean. The last call wins in every case: height(175) followed by height(176) sends 176, and birthday("1990-05-01") followed by birthday(null) sends no birthday at all. If null were skipped, the earlier birthday would survive and surprise whoever had just cleared it. An empty string is a real value and is still sent as one, so a caller can pass an empty text on purpose.

Laziness is another trap. The header comment says a request is sent only when a caller subscribes, so the map handed to updateMember may be read well after the method call returns. If toFieldMap returned the live map, a setter called in between would alter a request already prepared. It returns a copy, which fixes the contents at the moment the caller asks for them.

I use a LinkedHashMap so the body has a stable order, with userId first because the constructor puts it there, followed by the fields in the order they were set. The server should not care about form order, but a predictable body is easier to read in a network log and easier to assert on. A plain HashMap would work too, only with an arbitrary order.

The class sits inside the interface, where a nested class is implicitly public and static, so callers create it without an instance of the service. I avoid a default method that would accept MemberChanges directly, because this is an Android project and default interface methods depend on the language level and on how Retrofit's proxy treats them on the device. Calling toFieldMap() is a small price for not relying on that.

The existing update methods keep their signatures, paths and parameters, so the updateIdNumber call still compiles and sends what it sends now. The header comment does become false once a call can carry several fields, so it has to describe both forms. A short comment at updateHeight points readers to the combined call. One assumption still has to be checked: that createOrUpdateMember accepts several fields in one post. The endpoint's name and its use for every profile edit suggest that it probably does.

A test can pin most of this down without a network. It should check that height and birthday set for "u42" give exactly three entries in order, that a null birthday leaves no birthday key even after an earlier value, that setting height twice keeps the later one, and that a setter called after toFieldMap() does not change the map already returned. A check against a mock web server should confirm a single POST to member/createOrUpdateMember with the expected body. Changes with nothing set would post the user id alone, so a form should skip the call when the user has altered nothing.

@@ -3,8 +3,9 @@
  * is sent only when a caller subscribes. Typed calls are wrapped in BaseResponse and converted by
  * Retrofit, while calls returning ResponseBody leave parsing to the caller. Paths are relative and
  * resolve against the base URL of the Retrofit instance that creates this interface. The profile
- * edits all post to one create-or-update endpoint, each sending the user id plus one changed
- * field.
+ * edits all post to one create-or-update endpoint: each single-field update sends the user id plus
+ * one changed field, while updateMember sends the user id plus any set of changed fields, collected
+ * with MemberChanges.
  */
 package cn.ac.ia.iot.sportshealth.usercenter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -110,6 +113,10 @@
     Observable<BaseResponse<List<FeedbackHistory>>> getFeedbackHistory(@Field("pageNum") int pageNum
             , @Field("pageSize") int pageSize, @Field("orderByCreateTimeDesc") boolean orderByCreateTimeDesc);
 
+    /**
+     * This and the other single-field updates each send one changed value; to save several values
+     * in one request, use updateMember.
+     */
     @FormUrlEncoded
     @POST("member/createOrUpdateMember")
     Observable<BaseResponse<String>> updateHeight(@Field("userId") String userId, @Field("height") int height);
@@ -149,6 +156,14 @@
     @FormUrlEncoded
     @POST("member/createOrUpdateMember")
     Observable<BaseResponse<String>> updateBirthday(@Field("userId") String userId, @Field("birthday") String birthday);
+
+    /**
+     * Saves several profile fields in one request. Each map entry becomes one form field, and
+     * Retrofit rejects null values, so build the map with MemberChanges.toFieldMap().
+     */
+    @FormUrlEncoded
+    @POST("member/createOrUpdateMember")
+    Observable<BaseResponse<String>> updateMember(@FieldMap Map<String, String> changes);
 
     /**
      * Only the two passwords are sent; no user id is passed.
@@ -164,4 +179,74 @@
     @Headers("APPCUSTOMCACHECONTROL:NOCACHE")
     @POST("out")
     Observable<BaseResponse<String>> logout();
+
+    /**
+     * Collects the changed profile fields of one user for updateMember. Only fields that are set
+     * are sent; setting a field again replaces its value, and setting it to null leaves it out.
+     */
+    class MemberChanges {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public MemberChanges(String userId) {
+            put("userId", userId);
+        }
+
+        public MemberChanges height(int height) {
+            return put("height", String.valueOf(height));
+        }
+
+        public MemberChanges weight(int weight) {
+            return put("weight", String.valueOf(weight));
+        }
+
+        public MemberChanges nickName(String nickName) {
+            return put("nickName", nickName);
+        }
+
+        public MemberChanges disabilityType(int disabilityType) {
+            return put("disabilityType", String.valueOf(disabilityType));
+        }
+
+        public MemberChanges disabilityLevel(int disabilityLevel) {
+            return put("disabilityLevel", String.valueOf(disabilityLevel));
+        }
+
+        public MemberChanges trueName(String trueName) {
+            return put("trueName", trueName);
+        }
+
+        public MemberChanges idNumber(String cardNum) {
+            return put("cardNum", cardNum);
+        }
+
+        public MemberChanges sex(int sex) {
+            return put("sex", String.valueOf(sex));
+        }
+
+        public MemberChanges medicalHistory(String medicalHistory) {
+            return put("medicalHistory", medicalHistory);
+        }
+
+        public MemberChanges birthday(String birthday) {
+            return put("birthday", birthday);
+        }
+
+        /**
+         * Returns a copy, because the request is built only on subscription and later setter calls
+         * must not alter it.
+         */
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private MemberChanges put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
